The menu scene already moves a scrolling banner between two heights, one for the button row and one for the intro tabs. Nothing can ever hand it a banner, so that handling never runs. A banner should be attachable, or removable again, at any time. It should land at the height of whichever layout is currently showing, not wait for the next layout switch.

The scene holds a private HorizontalScroller named bannerSprite. Both layout methods handle it. At its end, layoutForMenu keeps the banner's first value and gives it 9. showIntro gives it 65. Both checks guard against null. The reference is only read, though. No constructor argument, method or package-private access assigns it, so it stays null for the life of the scene and both blocks are dead. Whoever builds the banner, probably the activity, has no way to pass it in.

The obvious fix is a public setter. A plain assignment is not enough. Until the next call to layoutForMenu or showIntro, the banner would sit wherever its creator put it. If it arrives while the intro tabs are up, it could stay at the menu height over the tab content. So the setter needs to know which layout ran last. I will keep a private boolean for that. layoutForMenu clears it as its last step, and showIntro sets it as its first. The setter then places a new banner with the same rule the layouts use: keep the first value, and use 65 after showIntro or 9 otherwise.

I could derive the state from an element's current values instead, for example by checking whether titleText sits at 1000. That ties the banner to an unrelated sprite and breaks silently if the layouts change. Another option is to re-run the active layout from the setter. That would also move every button and all three tab sprites, and it would call activity.isGameInProgress or getCurrentTab as a side effect of attaching a banner. The flag is cheap and keeps the setter's effect limited to the banner.

On edge cases: passing null clears the reference, and both layouts already skip a null banner, so removal needs no further checks. Before either layout has run, the flag is false. A banner set at that point gets 9, the menu value. The constructor places the title texts and button row at menu positions, so 9 fits. Attaching the banner to the scene graph and touch registration stay with the caller. I don't know how the scroller relates to the scene's child types, and I would rather not cast it blindly. The existing comment about 9 against 65 stays true. A test should check three things: a banner set after showIntro ends at 65, one set before any layout or after layoutForMenu ends at 9, and a later layout switch still moves it.

For example, take a banner whose first value is 120, passed in while the intro is visible. Today nothing can pass it, and the layouts never touch it. With the setter it gets (120, 65) immediately and (120, 9) on the next layoutForMenu. The same banner passed in before any layout call gets (120, 9).

@@ -23,6 +23,11 @@
 public class MainMenuScene extends org.andengine.b.a.a.a {
 
 	private HorizontalScroller bannerSprite;
+	/**
+	 * True after showIntro and false after layoutForMenu, so setBannerSprite can give a new
+	 * banner the second value of whichever layout ran last.
+	 */
+	private boolean introShown;
 	
 	/**
 	 * Package-private so the button classes can reach playClickSound, setDialogVisible and the
@@ -409,9 +414,23 @@
 		// bannerSprite keeps its first value and gets 9 here, against 65 in showIntro.
 		if(bannerSprite != null)
 			bannerSprite.a(bannerSprite.a(), 9);
+
+		introShown = false;
+	}
+
+	/**
+	 * Hands the scene the banner that layoutForMenu and showIntro move. The banner keeps its
+	 * first value and gets 65 if showIntro ran last, otherwise 9. Passing null drops the banner,
+	 * and both layouts then leave it alone. Attaching it to the scene stays with the caller.
+	 */
+	public void setBannerSprite(HorizontalScroller banner) {
+		bannerSprite = banner;
+		if(bannerSprite != null)
+			bannerSprite.a(bannerSprite.a(), introShown ? 65 : 9);
 	}
 	
 	public void showIntro() {
+		introShown = true;
 		titleText.a(0, 1000);
 		titleShadow.a(0, 1000);
 
